The model can only be drawn in its built pose: every part keeps the rotation set during construction. Callers need a way to tilt Piece2, along with the Shape2 it carries, by a chosen amount at render time. Leaving that amount at zero must keep today's pose exactly.

Today the seven-argument a() that takes the entity last only forwards to super, and its comment says that f, g and h are written only by setRotation during construction. So Piece2's z rotation stays at 0.1919862F forever. The entity-first a() calls that method before Piece1.a(scale) and Shape6.a(scale). That makes it the natural hook for a per-frame pose, but nothing in it reads any state a caller could change.

I want a public float on the model, piece2Swing, that is added to Piece2's resting z rotation each time the angles are set. I keep the resting value in a private constant, PIECE2_REST_Z, equal to the literal the constructor passes to setRotation for Piece2. The override then writes Piece2.h = PIECE2_REST_Z + piece2Swing after calling super. Driving the tilt from limbSwing or ageInTicks was the other option, but those would tie the tilt to values whose meaning for this entity I can only guess. An explicit field lets the renderer or entity code decide what the tilt means. I write only Piece2.h. Shape2 is attached to Piece2, so it follows. Its own 0.3839724F stays relative to its parent, and the constructor comment about it being twice Piece2's value still holds.

The default is 0F, so with nothing set Piece2.h is 0.1919862F, the same as now. With piece2Swing at 0.5F, Piece2.h becomes 0.6919862F on the next render, where it currently stays at 0.1919862F. The model is probably shared between all entities drawn with it. So the field is a render-time input that callers set before each draw, and it is not per-entity state. I say this in the field's comment. The override's comment becomes false and has to be rewritten to say that only Piece2 changes. No other part, the constructor or the texture layout changes.

A test should check that a fresh model leaves Piece2.h at the constructor value after rendering. It should also check that a nonzero piece2Swing gives exactly the resting value plus the swing, and that Piece1, Piece3 and Shape6 keep their rotations.

@@ -17,6 +17,12 @@
     ayf Piece2;
     ayf Piece3;
     ayf Shape6;
+
+    // Starting z rotation of Piece2, the same value the constructor passes to setRotation.
+    private static final float PIECE2_REST_Z = 0.1919862F;
+    // Extra z rotation for Piece2 and the Shape2 it carries, applied on every render. The model
+    // may be shared, so callers set it before each render; 0F keeps the starting pose.
+    public float piece2Swing = 0F;
   
   public test()
   {
@@ -112,8 +118,10 @@
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq entity)
   {
-      // Adds nothing to super. f, g and h are written only by setRotation during construction, so
-      // every part keeps its starting values.
+      // Sets Piece2's z rotation to its starting value plus piece2Swing, so Piece2 and the Shape2
+      // attached to it tilt together. Every other part keeps the values setRotation gave it during
+      // construction.
       super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+      Piece2.h = PIECE2_REST_Z + piece2Swing;
   }
 }
